The tag adapter only changes selection in response to a tap. A screen that owns several of these lists, such as a filter page with a reset button, has no proper way to clear a list. Flipping the flags on the beans and redrawing leaves the subclass callbacks silent, so whatever the screen last heard goes stale. The owner also has to track the selection itself from callbacks instead of asking the adapter. The owner should be able to clear a list and be notified exactly as a deselecting tap would notify it. It should also be able to read back which tags are currently selected.

Today every change of selection goes through the click listener that getView attaches to each inflated row. It reads the TagBean back from the row's tag and flips flags on the beans in the shared list. It then reports through one of two callbacks and calls notifyDataSetChanged. In single-select mode a tap on a selected tag clears it and calls onTagSelected with a fresh, empty TagBean. A tap on any other tag clears the rest and reports that tag. In multi-select mode the tap flips one flag. It then builds a LinkedHashMap in list order that holds every tag's key: the bean itself when it is selected, otherwise an empty TagBean. That map goes to onTagsChanged.

That is the only path. The adapter exposes nothing else besides the callbacks. So if a screen wants to reset a group of chips, its only route is to reach into the same list it handed the adapter, call setSelect(false) on each bean and call notifyDataSetChanged. The chips redraw correctly, because getView reads isSelect fresh each time. But neither onTagSelected nor onTagsChanged fires. Any state the subclass keeps from those callbacks still describes the old selection. The filter screen builds about ten of these adapters, nine in single-select mode and one in multi-select mode. The price popup builds another. A reset there would have to duplicate the callback logic per adapter to stay consistent.

The second gap is reading. The adapter owns the list and the flags, but the owner learns the selection only by remembering what the callbacks said. Any presets it placed on the beans before creating the adapter also have to be remembered, because no callback fires for them. A small read-only query that walks the list and returns the beans with isSelect set is the obvious counterpart.

I want the reset to report in exactly the form a tap would. That way an anonymous subclass that already handles taps needs no new code to handle a reset. In single-select mode, clearing is what a tap on the selected tag does: the flag goes off and onTagSelected receives an empty TagBean. In multi-select mode, a cleared list maps every key to an empty TagBean, which is what the existing map loop produces when no flag is set. So the reset in multi-select mode should call onTagsChanged with a map built by the same loop, not a second loop that happens to agree with it today.

That settles the one structural change. The map building now lives inline in onClick, in the multi-select branch. I pull it into a private helper that returns the HashMap, and the tap path calls onTagsChanged with the helper's result. The loop body, the LinkedHashMap and therefore the insertion order stay exactly as they are. The comment about order and duplicate keys moves with the loop onto the helper, where it still holds. Two tags with the same key still leave only the later entry, for taps and resets alike.

I considered moving the whole tap handler into a method so a reset could call it. But a reset is not a sequence of taps. Tapping each selected tag in multi-select mode would fire onTagsChanged once per tag. In single-select mode it would report an empty bean for the first tag and then nothing meaningful. A dedicated method that clears all flags first and reports once is simpler to reason about. It also leaves the single-select tap branch completely alone, including its current order, where onTagSelected fires from inside the loop.

The reset only reports when something actually changed. If no flag was set, calling onTagSelected with an empty bean would be a spurious event, and so would a map of empty beans. A screen that resets every group at once would otherwise get a burst of callbacks from groups that were never touched. The same guard skips the redraw, since nothing on screen would differ. When something was selected, the order is: every flag cleared, then exactly one callback, then notifyDataSetChanged, so the rows lose their orange background and arrow.

Take a single-select list A, B, C with A selected. Today the owner can only call A.setSelect(false) and notifyDataSetChanged. The chip turns grey, but the subclass's last onTagSelected still said A. With the new reset, A's flag goes off and onTagSelected receives an empty TagBean once, the same value a second tap on A delivers today, and the list redraws. Call the reset again right away and nothing is reported, because no flag was set.

Now take a multi-select list with keys k1, k2, k3, where k1 and k2 are selected. The query returns the k1 and k2 beans in that order. The reset clears both and calls onTagsChanged once with a map holding k1, k2 and k3 in that order, each mapped to an empty TagBean. Afterwards the query returns an empty list. Reaching that same state by tapping today takes two taps and produces two maps, and only the second one matches.

The query returns a new ArrayList of the selected beans in list order, so the owner can hold or change it without affecting the adapter's list. The beans themselves are the shared ones, as they are in every callback today. I do not claim anything about single-select mode returning at most one bean. Taps enforce that only when a new tag is chosen. A list handed in with two presets stays that way until then, and the query simply reports what the flags say. The new import for ArrayList is the only addition at the top of the file.

Nothing a caller relies on changes. The constructor, onTagSelected and onTagsChanged keep their signatures. Taps deliver the same values in the same order, and getCount, getItem and getItemId are untouched. The two new public methods are additions. The anonymous subclasses in the filter screen and the price popup probably do not declare methods with those names. It is worth checking once, since a same-named method there with a different return type would stop compiling. The file's header comment says taps are reported and that the adapter redraws after each tap. That is no longer the whole story, so I rewrite it to cover the owner-driven reset and the redraw after any change. The onTagsChanged doc still holds, because the reset calls it only in multi-select mode.

Edge cases are few. An empty list makes the reset a silent no-op and the query returns an empty list. Presets set on the beans before the adapter was built are cleared and reported like any other selection. Everything runs on the calling thread and touches the adapter, so owners call it from the UI thread, as they already do for taps.

A test should pin down several things. In single-select mode with one tag selected, the reset makes exactly one onTagSelected call with a bean that is not any list element, and leaves every flag false. In multi-select mode, exactly one onTagsChanged call carries every key in list order, each with an empty bean. A reset with nothing selected triggers no callback at all. The query returns the selected beans in list order before a reset and nothing after it. Finally, a multi-select tap still produces the same map as before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
- * Lists tags as selectable chips and reports taps to a subclass. In single-select mode it reports
- * one chosen tag; in multi-select mode it reports a map covering every tag. Each tag's selection
- * flag is kept on the bean in the shared list. After each tap the adapter redraws, so background,
- * text state and arrow icon follow those flags.
+ * Lists tags as selectable chips and reports selection changes to a subclass. In single-select
+ * mode it reports one chosen tag; in multi-select mode it reports a map covering every tag. Each
+ * tag's selection flag is kept on the bean in the shared list. Selection changes come from taps or
+ * from the owner through clearSelection, and both report the same way. After each change the
+ * adapter redraws, so background, text state and arrow icon follow those flags. getSelectedTags
+ * reads the current flags back.
  */
 package com.galtanex.app.adapter;
 
@@ -16,6 +18,7 @@
 import com.galtanex.app.R;
 import com.galtanex.app.entity.TagBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,19 +79,7 @@
 					}else{
 						t.setSelect(true);
 					}
-					// Insertion order follows the list. Every tag gets an entry: the bean itself
-					// if selected, otherwise an empty TagBean. Two tags with the same key leave
-					// only the later entry.
-					HashMap<String, TagBean> selectionTagBeans = new LinkedHashMap<>();
-					for (int i = 0; i < tags.size(); i++) {
-						TagBean tagBean = tags.get(i);
-						if(tagBean.isSelect()){
-							selectionTagBeans.put(tagBean.getTag(),tagBean);
-						}else{
-							selectionTagBeans.put(tagBean.getTag(),new TagBean());
-						}
-					}
-					onTagsChanged(selectionTagBeans);
+					onTagsChanged(buildSelectionMap());
 				} else {
 					// Tapping the selected tag clears it and reports an empty TagBean; tapping
 					// another tag clears all the rest and reports the new one.
@@ -112,6 +103,60 @@
 		return convertView;
 	}
 	/**
+	 * Insertion order follows the list. Every tag gets an entry: the bean itself if selected,
+	 * otherwise an empty TagBean. Two tags with the same key leave only the later entry.
+	 */
+	private HashMap<String, TagBean> buildSelectionMap() {
+		HashMap<String, TagBean> selectionTagBeans = new LinkedHashMap<>();
+		for (int i = 0; i < tags.size(); i++) {
+			TagBean tagBean = tags.get(i);
+			if(tagBean.isSelect()){
+				selectionTagBeans.put(tagBean.getTag(),tagBean);
+			}else{
+				selectionTagBeans.put(tagBean.getTag(),new TagBean());
+			}
+		}
+		return selectionTagBeans;
+	}
+
+	/**
+	 * Clears every selected tag. If anything was selected, it reports the change once, the same
+	 * way a tap would: an empty TagBean to onTagSelected in single-select mode, or a map of empty
+	 * TagBeans to onTagsChanged in multi-select mode. It then redraws. With nothing selected it
+	 * reports nothing.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < tags.size(); i++) {
+			if(tags.get(i).isSelect()){
+				tags.get(i).setSelect(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			if(multiSelect){
+				onTagsChanged(buildSelectionMap());
+			}else{
+				onTagSelected(new TagBean());
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the currently selected tags in list order, as a new list.
+	 */
+	public List<TagBean> getSelectedTags() {
+		List<TagBean> selected = new ArrayList<>();
+		for (int i = 0; i < tags.size(); i++) {
+			if(tags.get(i).isSelect()){
+				selected.add(tags.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * tag选择回调
 	 */
 	public abstract void onTagSelected(TagBean t);
